Several groups of images in the UI cache have getters or draw calls but no matching way to warm or free them. The officer rank and action icons can be loaded as a set but never released as one. The forge layout's frame, centre, arrow and tabs, the two map badges, the on/off buttons and the skill icon sheet have no preload or release at all. A screen that is done with them can only clear the entire cache, which also drops the shared images. Each of these groups should get a paired load and release, like the other screens already have.

The cache works the same way for every image. image() looks the name up in the static Hashtable, loads the image on a miss and stores it only if the load succeeded. Screens call a load member before they open, so their first frame does not pay for decoding, and a release member when they close, so the memory goes back. Most groups follow that pattern: friend icons, task icons, player icons, attribute images, item images, the equipment panel, skill bar, point icon and so on. A few groups never got their pair, and the gaps show up in the lines themselves.

The clearest gap is loadOfficerIcons. Its own comment admits that the six rank and action icons stay cached until release() clears everything or a single release removes one, and that only LEADER and PROTECT have single releases. So after the officer pages close, APPOINT, APPOINT_SEL, REMOVE and REMOVE_SEL can only leave the cache through release(). That call also empties COMMON, and those nine shared images then reload in the middle of drawing. Take a concrete case. loadOfficerIcons puts six entries in, and releaseLeaderIcon and releaseProtectIcon bring that down to four. Nothing short of clearing all of them plus the nine COMMON entries removes the last four. With a releaseOfficerIcons that calls release(OFFICER), all six go and COMMON is untouched.

The forge layout is the second gap. Its section has getters for SLOT_FRAME, CENTER, ARROW, TAB_LEFT and TAB_RIGHT, but there is no group array and no load or release for them. CraftMenu draws getArrowImage(), so at least one screen relies on these. Right now such a screen can only warm them by calling each getter and throwing the result away, and it cannot free them at all. I plan a FORGE array with those five names and a loadForgeImages / releaseForgeImages pair next to the equipment panel pair, because the two are closely related screens.

The map badges, BADGE_A and BADGE_B, and the buttons, BUTTON_ON and BUTTON_OFF, have the same issue on a smaller scale: getters exist, but nothing lets a screen warm or drop them. Both are two-name groups. I will give them a BADGES and a BUTTONS array like ONLINE_STATE, with load and release members in the same style. The badge pair goes next to the player icons, since both concern players on the map. The button pair goes next to the slots, among the other shared images.

The last one is the ui/skill sheet. drawSkillIcon fetches it through image(SKILL) to learn the column count, and drawCell fetches it again. loadSkillIcons and releaseSkillIcons, despite the name, handle SKILL_ICONS, which is ui/skillicons, the overlay and cursor sheet. So the sheet the skill screen actually cuts its icons from is loaded on the first draw and released only by release(). SkillScreen already frees its skill bar and point icon with freeSkillBar and freePointIcon. Its biggest image stays behind only because no member names it. I will add loadSkillImages / releaseSkillImages for SKILL. I avoid anything with "SkillIcons" in the name, because that would clash with the existing pair that means the other sheet.

I also considered a public load(String[]) and release(String[]) that take names from callers. That would be less code, but it would move the resource names out of this class. Right now every name is a private constant and callers only see purpose-named members. The other option, telling callers to use release(), is exactly what makes those screens pay for reloading COMMON. Adding members to COMMON is not right either: load() would then warm forge and badge images for every screen, which changes what the existing warm-up does. Named pairs over private arrays match the rest of the class and change nothing for current callers.

Shared names need care, as the COMMON comment already says about ITEMS. ARROW is in ATTRIBUTES as well as in the new FORGE, so releaseAttributeImages will drop the forge arrow and releaseForgeImages will drop the attribute panel's arrow. As with releaseItemImages, this only costs a reload on the next getter, because image() loads any missing name on demand. I will note it on the FORGE array and in loadAttributeImages, so the next reader is not surprised by it. SLOT_ALT stays out of FORGE. It is listed under the shared images, not the forge section, whose getters cover only the frame, centre, arrow and tabs.

Similarly, releaseOfficerIcons removes LEADER and PROTECT. A screen that loaded only those through loadLeaderIcon or loadProtectIcon would lose them when the officer set is released, and would get them back on its next getter call. That is the same trade-off the class already accepts for PLAYER and FRIEND, and I will say so in a short comment.

The loadOfficerIcons comment becomes false once the release exists, so it has to change. It should say the six icons stay until releaseOfficerIcons or release() drops them, and that the leader and protect releases still remove two of them on their own. No other existing comment is contradicted. The class doc describes load and release members in general terms, and the new members fit that description.

As for edge cases, nothing new is needed. load(String[]) ignores results and skips names already cached. release(String[]) on a name that was never loaded does nothing. A resource that fails to load is never stored, so releasing it is a no-op, and the next getter tries again and returns null as before. The static block that fills PLAYER is unaffected. The new arrays are built from compile-time string constants, so their order among the static fields does not matter.

Existing callers see no difference. Every getter and draw call still goes through image() unchanged. drawSkillIcon works whether or not the new skill preload ran. None of the existing load or release members change which names they touch. The only behaviour anyone can observe comes from calling one of the new members.

A test should check cache membership directly. After loadOfficerIcons and then releaseOfficerIcons, none of the six names should be in the table, while a name loaded through load() beforehand, such as CURSOR, should still be there. After loadForgeImages and releaseAttributeImages, ARROW should be gone while the other four forge names remain, and getArrowImage should bring it back. loadSkillImages followed by releaseSkillIcons should leave ui/skill cached, which proves the two skill pairs stay independent. Each two-name pair should add and remove exactly its two entries.

@@ -113,6 +113,15 @@
     private static final String[] ITEMS = {CELL, CELL_SEL, COIN};
     private static final String[] ONLINE_STATE = {ONLINE, OFFLINE};
     /**
+     * The forge layout's slot frame, centre, arrow and both tabs. ARROW is also in ATTRIBUTES, so
+     * releasing either group removes it for both screens; it reloads on the next getter.
+     */
+    private static final String[] FORGE = {SLOT_FRAME, CENTER, ARROW, TAB_LEFT, TAB_RIGHT};
+    /** The two map badges drawn over players' figures. */
+    private static final String[] BADGES = {BADGE_A, BADGE_B};
+    /** The on and off forms of the shared button. */
+    private static final String[] BUTTONS = {BUTTON_ON, BUTTON_OFF};
+    /**
      * Sized 1 + 8 * 2 = 17 for the eight actions, and filled in the static block below.
      */
     private static final String[] PLAYER = new String[1 + ACTION.length * 2];
@@ -576,6 +585,15 @@
         release(SLOT);
     }
 
+    /** Both button images, on and off. */
+    public static void loadButtonImages() {
+        load(BUTTONS);
+    }
+
+    public static void releaseButtonImages() {
+        release(BUTTONS);
+    }
+
     public static void loadFrames() {
         load(CORNER);
     }
@@ -668,9 +686,15 @@
 
     /** OfficerMenu's guild and member pages share the rank and action icons. */
     public static void loadOfficerIcons() {
-        // All six rank and action icons stay cached until release() clears them or a single
-        // release removes one. releaseLeaderIcon and releaseProtectIcon cover two of the six.
+        // All six rank and action icons stay cached until releaseOfficerIcons or release() drops
+        // them. releaseLeaderIcon and releaseProtectIcon still remove two of the six on their own.
         load(OFFICER);
+    }
+
+    /** Drops all six rank and action icons that loadOfficerIcons cached. */
+    public static void releaseOfficerIcons() {
+        // LEADER and PROTECT go too, so a screen that loaded only those reloads them on next use.
+        release(OFFICER);
     }
 
     public static void loadOnlineIcons() {
@@ -707,12 +731,33 @@
         release(PLAYER);
     }
 
+    /** The two map badges over players' figures. */
+    public static void loadBadgeIcons() {
+        load(BADGES);
+    }
+
+    public static void releaseBadgeIcons() {
+        release(BADGES);
+    }
+
     public static void loadSkillIcons() {
         load(SKILL_ICONS);
     }
 
     public static void releaseSkillIcons() {
         release(SKILL_ICONS);
+    }
+
+    /**
+     * The ui/skill sheet that drawSkillIcon cuts icons from. It is a different sheet from the one
+     * loadSkillIcons and releaseSkillIcons handle, so each pair leaves the other's image cached.
+     */
+    public static void loadSkillImages() {
+        load(SKILL);
+    }
+
+    public static void releaseSkillImages() {
+        release(SKILL);
     }
 
     public static void loadSkillBar() {
@@ -741,6 +786,16 @@
 
     public static void releaseEquipPanel() {
         release(EQUIP_BG);
+    }
+
+    /** The forge layout: the slot frame, the centre, the arrow and both tabs. */
+    public static void loadForgeImages() {
+        load(FORGE);
+    }
+
+    public static void releaseForgeImages() {
+        // The arrow is shared with the attribute panel; it reloads there on the next getter.
+        release(FORGE);
     }
 
     /** The item grid of the shop and of the trade screen. */
@@ -773,7 +828,8 @@
 
     public static void loadAttributeImages() {
         // Loads the attribute panel's background, grade, both role icons, the arrow and the plus
-        // icon.
+        // icon. The arrow is shared with the forge layout, so releaseAttributeImages drops it
+        // there too.
         load(ATTRIBUTES);
     }
 
